The ocean skill tests only check that each expected message appears somewhere in the output, never in what order. The Ocean Memory test claims the first hurt is turned aside while Undertow is on and the second lands after the toggle. The Od Laguna test claims the hit comes before the Miracle restores health. Both would still pass if those events happened in the reverse order. The tests should fail when the order is wrong.

Every test here runs a command script through `Host.run` and passes the output to `has(out, ...)`. Going by its name and how it is called, `has` probably checks only that each substring is present. That is enough for one-off messages. It is not enough where the meaning depends on sequence. In the Ocean Memory test the comment says the first `hurt 5` is deflected while Undertow is on and the second lands after `press ocean_memory 1` toggles it off. The assertions, "could not hurt Player (health 20.0/20.0)" and "hit Player (health 15.0/20.0)", are satisfied just as well if the first hurt lands and the second is blocked. That is exactly the bug a broken Undertow toggle would produce. The same gap exists in the Od Laguna test. The final "health 20.0/20.0 at 0.5 64.0 0.5, ..." status line only proves the Miracle healed the player if it comes after "hit Player (health 10.0/20.0)" and after "Od Laguna answered with a Miracle.".

I want an order-aware check next to the existing `has` calls, not in place of them. Keeping `has` means no current check is weakened. I could write ad-hoc `indexOf` comparisons in each test, but the same subsequence idea applies to both tests. A small private helper `inOrder(String out, String... parts)` in this class states it once. The helper walks the output with `out.indexOf(part, from)` and asserts each hit is non-negative. It then moves `from` past the matched text, so a later part cannot match inside or before an earlier one. The file already depends on JUnit Jupiter, so `org.junit.jupiter.api.Assertions.assertTrue` is the natural tool and needs only one import. I build the failure message eagerly as a string, not through a supplier lambda, because `from` changes inside the loop and cannot be captured.

For Ocean Memory, the eight expected messages already follow the command order: no-target press, link, cooldown, Undertow on, deflected hurt, landed hurt, stillness engaged, stillness ended. So I can require the whole chain. Take an output where the deflection follows the hit. Today `has` passes. With the helper, the search for "hit Player (health 15.0/20.0)" starts after "could not hurt..." and finds nothing, so the test fails. For Od Laguna I only order the strings whose sequence I can be sure of from the script: the hit, the Miracle message, then the status health line. I leave the blessing messages and the MP figure unordered, because their relative placement depends on message formatting I should not assume.

Edge cases: repeated messages are fine, because the helper needs only one matching occurrence after the previous match. An empty `parts` array passes trivially. Matching the first occurrence after `from` is the right greedy choice for subsequence checking, since it leaves the most room for later parts. The scythe and Hadal Lord tests are left as they are.

Nothing outside this test class changes. The helper is private. The only new dependency is JUnit's `Assertions`, which sits in the same package as the already imported `Test`.

@@ -4,6 +4,7 @@
 
 import com.jz.jeremistensura.Host;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 class OceanSkillsTest {
@@ -16,6 +17,11 @@
                 "press ocean_memory 2", "press ocean_memory 2", "press ocean_memory 1", "hurt 5", "press ocean_memory 1",
                 "hurt 5", "press ocean_memory 3", "ep 4000", "tick 20");
         has(out, "Look at a target to link it.", "Ocean's Burden linked entity.minecraft.villager.",
+                "Ocean Memory is on cooldown (180s).", "Undertow: ON", "could not hurt Player (health 20.0/20.0)",
+                "hit Player (health 15.0/20.0)", "Absolute Stillness engaged. Activate it again to release.",
+                "Absolute Stillness ended: not enough MP.");
+        // The deflected hurt must come before the one that lands, or Undertow toggled the wrong way.
+        inOrder(out, "Look at a target to link it.", "Ocean's Burden linked entity.minecraft.villager.",
                 "Ocean Memory is on cooldown (180s).", "Undertow: ON", "could not hurt Player (health 20.0/20.0)",
                 "hit Player (health 15.0/20.0)", "Absolute Stillness engaged. Activate it again to release.",
                 "Absolute Stillness ended: not enough MP.");
@@ -45,6 +51,9 @@
         has(out, "Received Divine Blessing: Fire Resistance", "All Blessing Slots are occupied.",
                 "into a Nullification.", "hit Player (health 10.0/20.0)", "Od Laguna answered with a Miracle.",
                 "MP 745000/1000000", "health 20.0/20.0 at 0.5 64.0 0.5, effect.minecraft.regeneration 3 (600)");
+        // Full health only proves the Miracle healed if it follows the hit and the Miracle itself.
+        inOrder(out, "hit Player (health 10.0/20.0)", "Od Laguna answered with a Miracle.",
+                "health 20.0/20.0 at 0.5 64.0 0.5, effect.minecraft.regeneration 3 (600)");
     }
 
     @Test
@@ -56,4 +65,13 @@
         has(out, "Holding 1 Ocean Grim Reaper Scythe", "Attacked entity.minecraft.iron_golem (health 36.0/100.0)",
                 "Attacked entity.minecraft.iron_golem (dead)");
     }
+
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            Assertions.assertTrue(at >= 0, "expected \"" + part + "\" after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
 }
